Following links in the article preview only half works. Links open inside the screen, but the back key closes the screen instead of returning to the previous page. The top bar keeps the article's title on every linked page. Changing the text size jumps back to the article. Recreating the screen loses the visited pages. Mail and phone links are loaded as web pages and fail. The article is also fetched twice whenever a text size is stored. Reading a linked page and coming back to the article should behave like a small browser inside the preview.

The WebViewClient in onCreate sends every link back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Readers can therefore wander away from the article, but the rest of the screen still assumes the article is the only page. Nothing overrides back handling, so the back key closes the activity no matter how deep the reader has gone. The client's onPageFinished only hides the progress indicator, and nothing else touches the top bar title after a navigation. A followed page keeps showing the article's title.

Text size makes this worse. applyTextSize sets the initial scale and then calls loadPage(news.getWebUrl()). Picking a size from the dialog while reading a linked page B jumps back to the article. It also pushes the article onto the history a second time, so the history runs A, B, A. At creation, onCreate calls loadPage(news.getWebUrl()) first and then applyTextSize(Prefs.getTextSizeLevel()). For any stored level from 0 to 2 the article is requested twice and the progress indicator is shown twice. The existing comment says so openly: "applyTextSize below sets the scale and loads this same URL again."

I will split the scaling from the loading. applyTextSize keeps its three levels and percentages (140, 175 and 210). It only sets the initial scale, and returns true for those levels and false for anything else. Callers then decide what to load. onCreate sets the stored scale before a single first load. For a stored level of 1, the current code calls setInitialScale(175) between two loadUrl calls for the same article URL. The new code calls setInitialScale(175) once and loads the article once. For a stored level outside 0 to 2, say 5, the current code loads once at the default scale, and the new code does exactly the same, because applyTextSize returns false and the load happens anyway.

The dialog calls a new reloadPage after applying the level. It shows the same "正在加载..." indicator and reloads the current history entry in place. Choosing a size on page B then redraws B at the new scale and leaves the history as A, B. If the WebView holds no page yet, so that getUrl() is empty, there is nothing to reload. In that case reloadPage falls back to loadPage for the article, so the indicator never waits for a load that will not happen. The dialog only offers positions 0 to 2, so the returned boolean is always true there. I still check it so that the reload stays tied to a real scale change. The dialog comment now describes the reload of the page on screen, and the method's doc comment says that nothing is loaded there, instead of "the article URL".

I thought about keeping loadUrl and tracking the current URL myself, but reload() already targets the current entry and keeps the history clean. With the cache mode set to LOAD_CACHE_ELSE_NETWORK, a reload will usually come from the cache as before. The new initial scale applies on that load, just as it applied on the loadUrl call it replaces.

Back handling goes in onBackPressed. If the WebView can go back, it goes back and the activity stays. Otherwise the call falls through to super.onBackPressed(), so on the article itself the key still closes the screen as it does today. I prefer onBackPressed to onKeyDown because it is the single place the framework routes back presses through, and it leaves other keys alone. goBack triggers a page load, and onPageFinished still fires and hides any indicator that happens to be showing.

For the title, a helper named refreshTitle reads the WebView's current title. It shows that title only when the WebView can go back, meaning a linked page is on screen, and only when the title is non-empty and is not just the URL. Pages without a title element often report their URL as the title. In every other case it shows news.getTitle(). The article therefore keeps the title chosen by the list that opened it, and going back to it restores that title. The helper runs from onPageFinished and from a WebChromeClient's onReceivedTitle. The second one brings the title up as soon as the page reports it instead of waiting for every resource. It needs the WebChromeClient import, and onReceivedTitle calls super first to stay a plain listener.

Screen recreation currently loads the article from scratch, because onCreate always calls loadPage. The activity is probably recreated on rotation, and the history of visited pages is then lost. I will save the WebView state into the instance bundle in onSaveInstanceState. In onCreate I call restoreState when a saved bundle exists, and load the article only if there was no bundle or if restoreState returns null. The restore runs after the clients and the stored scale are set up, so the restored page gets the same handling as a fresh one. I do not show the indicator on restore: whether restoreState starts a load is up to the WebView, and an indicator that no onPageFinished closes would stay on screen.

The intent extra is read again on recreation, so news is still present when refreshTitle falls back to the article title. The collection check in onCreate runs before the load instead of after it. It only reads Prefs and updates the popup, so the new order changes nothing a reader can see.

Non-web links are the last gap on the same path. Passing a mailto: or tel: URL to view.loadUrl produces an error page inside the preview. shouldOverrideUrlLoading will now parse the scheme with Uri. http and https are compared without regard to case and still load in place. Any other scheme goes out as an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short toast, "无法打开该链接", explains that the link cannot be opened. The method keeps returning true on every path, so the WebView never tries such a link itself. This needs imports for Uri and ActivityNotFoundException, and the comment above the branch now describes both paths.

Some edge cases remain. A JavaScript redirect on the article's first page might add a history entry, and back would then return to the pre-redirect entry; that is probably rare for article pages. A reload that fails still ends in onPageFinished, so the indicator is still cleared. Night mode, sharing, collecting and the popup are untouched. The Intent extra contract stays the same, since the list activity and the news fragment only start this class.

A test should pin down several behaviours. A stored level of 1 leads to exactly one load of the article at scale 175. A stored level outside 0 to 2 still loads the article once. Choosing a size on a linked page reloads that page without moving or growing the history. Back on a linked page returns to the article and restores the article title, while back on the article finishes the activity. A mailto: link starts an ACTION_VIEW intent instead of loading in the WebView. A saved and restored instance brings back the linked page rather than the article.

@@ -9,15 +9,18 @@
 package com.talbelix.fafa;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,23 +41,23 @@
     private boolean nightMode, collected;
 
     /**
-     * Levels 0, 1 and 2 set the initial scale to 140, 175 and 210 percent and then reload the
-     * article URL. Any other level neither rescales nor loads.
-     */
-    private void applyTextSize(int textSizeLevel) {
+     * Levels 0, 1 and 2 set the initial scale to 140, 175 and 210 percent, which the next load of
+     * any page uses, and return true. Any other level leaves the scale alone and returns false.
+     * Nothing is loaded here, so callers decide whether to load or reload.
+     */
+    private boolean applyTextSize(int textSizeLevel) {
         switch (textSizeLevel) {
             case 0:
                 binding.webView.setInitialScale(140);
-                loadPage(news.getWebUrl());
-                break;
+                return true;
             case 1:
                 binding.webView.setInitialScale(175);
-                loadPage(news.getWebUrl());
-                break;
+                return true;
             case 2:
                 binding.webView.setInitialScale(210);
-                loadPage(news.getWebUrl());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,6 +84,32 @@
         // Each load shows the indicator again, and onPageFinished hides it.
         showProgress("正在加载...");
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the current history entry again in place, so a followed link stays on screen and the
+     * back history gains no extra entry. With no page loaded yet, the article is loaded instead.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(binding.webView.getUrl())) {
+            loadPage(news.getWebUrl());
+            return;
+        }
+        showProgress("正在加载...");
+        binding.webView.reload();
+    }
+
+    /**
+     * The article keeps its own title. Once a followed link is on screen, the top bar shows that
+     * page's title instead, falling back to the article title while the page has no real title.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            binding.topBar.setTitle(pageTitle);
+        } else {
+            binding.topBar.setTitle(news.getTitle());
+        }
     }
 
     /**
@@ -137,9 +166,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item positions 0 to 2 match the levels applyTextSize handles. Picking
-                        // one stores it and reloads the page at the new scale.
+                        // one stores it and reloads the page now on screen at the new scale.
                         Prefs.setTextSizeLevel(which);
-                        applyTextSize(which);
+                        if (applyTextSize(which)) {
+                            reloadPage();
+                        }
                     }
                 })
                 .create()
@@ -175,6 +206,25 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited from the
+        // article and only leaves the screen once the article itself is showing.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited from the article, so a recreated screen returns to the page the
+        // reader was on, with back still leading to the article.
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -199,9 +249,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including followed links, so each indicator from
-                // loadPage is closed.
+                // Runs for every finished page, including followed links, back steps and reloads,
+                // so each indicator from loadPage or reloadPage is closed.
                 hideProgress();
+                refreshTitle(view);
             }
 
             @Override
@@ -211,10 +262,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView, and returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Web links open inside this WebView, so back can return to the article. Other
+                // schemes, such as mail or phone links, go to whichever app handles them.
+                // Returning true tells the WebView the navigation was handled here either way.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebPreviewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Brings a followed page's title up as soon as it is known, before the page
+                // finishes.
+                refreshTitle(view);
             }
         });
 
@@ -224,14 +294,17 @@
                 showMenu(v);
             }
         });
-        // For stored levels 0 to 2, applyTextSize below sets the scale and loads this same URL
-        // again.
-        loadPage(news.getWebUrl());
         if (Prefs.getCollectKeys().contains(news.getObjectId())) {
             collected = true;
             menuPopup.setCollected(collected);
         }
+        // The stored level sets the scale before the first load, so the article is fetched once
+        // whatever the level. A recreated screen gets back its visited pages instead, and loads the
+        // article afresh only when nothing was saved or the saved state cannot be restored.
         applyTextSize(Prefs.getTextSizeLevel());
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadPage(news.getWebUrl());
+        }
         nightMode = Prefs.isNightMode();
         applyNightMode(nightMode);
     }
